A farmer registration request can contradict itself and nothing in the model can say so. The stated number of lands may differ from the lands included, bank details may be only partly filled, one lease date may come without the other, lease attachments may come with no lease dates, and an attachment may lack a filename or, when it has no id, its content. We want to be able to ask a request for all such contradictions at once, each with its exact location, before it is sent. Building and sending requests must work as today, with the same JSON.

The request model is a tree of three data classes: a farmer holds lands, and each land holds two lists of attachments. The constructors accept any combination of values the types allow, and there is no function on any of the three that relates one property to another. Several properties do depend on each other, though. noOfLands repeats a fact that landViewModels already carries, the three bank fields describe one account, and leaseFromDate and leaseToDate describe one period.

Two view models build this tree, and a Retrofit call posts it as the body. If each screen did its own cross-checking, the rules would be written twice and could drift apart. The classes that own the properties are the natural home for them, because every rule I need reads only values already in the tree.

The obvious alternative is an init block with require calls. I reject it for two reasons. It would make construction throw for inputs that construct without complaint today, which breaks existing callers, and it would stop at the first problem, while a person correcting a form with several lands and files wants the whole list. So I add a query, findInconsistencies(), which returns a List<String> and throws nothing. An empty list means the request is consistent, and the caller decides what to do otherwise.

Each class checks its own level and delegates downwards. The farmer compares noOfLands with landViewModels.size, counts the filled bank fields, and then asks each land, passing a path such as landViewModels[0]. The land extends that path for each attachment, so every entry says exactly where the problem sits. The two nested functions are internal, because a path argument only makes sense when the parent supplies it. They cannot be private, since Kotlin does not let an outer class reach the private members of a nested one.

Take a farmer with noOfLands = 2 and a single land, bankAccNo = "12345" with the other two bank fields left at "", leaseFromDate = "2024-01-01" with leaseToDate = null, and one general attachment named "deed.jpg" with a null id and base64String = "". Under the present code this constructs and can be sent, and the model offers no hint that anything is off. With the new function the list has four entries, in this order: noOfLands is 2 but landViewModels holds 1, only 1 of 3 bank fields is filled, landViewModels[0].leaseToDate is missing, and landViewModels[0].landAttachmentViewModel[0].base64String is blank. If noOfLands is 1, all bank fields are empty, both lease dates are given and the attachment has content, the list is empty.

Blank values need care. The bank fields default to "" but are nullable, and the lease dates default to null but could come from an empty text field, so I treat null, empty and whitespace-only alike through isNullOrBlank(). No bank details at all is acceptable, and so is a full set; only one or two filled fields count as a contradiction. The message gives the number of filled fields and never the account number, because such entries may well end up in a log.

Lease data has three bad shapes, and a when keeps them exclusive: a start without an end, an end without a start, and lease attachments with neither date. I do not check that the start precedes the end. Both dates are plain strings, and nothing here fixes their format, so comparing them would be guesswork. For attachments, a blank filename is always reported, but blank content is reported only when id is null. An attachment with an id probably refers to a file the server already holds, and flagging it would be a false alarm.

The serialized body must not change. I add only functions, with no new properties and no names starting with get or is, so neither a field-based nor a getter-based serializer should pick anything up. The constructor parameters, their order and their defaults stay as they are, so the existing construction calls keep compiling. The header comment and the land's comment need a sentence each, so that the new query and the pairing of the lease dates are documented.

Tests should pin down the empty list for a consistent request, the exact paths for a problem in the second land and in each of the two attachment lists, and bank fields with zero, one, two and three values filled. They should also cover each lease shape, and a blank base64String both with and without an id. Calling the query from the two view models, and wording the results for the user, is a separate step that needs a decision about whether a contradiction blocks sending.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holders that nest a farmer record, its lands and each land's file attachments
  * into one object tree: a farmer holds a list of lands, and each land holds two lists of
- * attachments. Being data classes, they get value-based equality, hashing and copy.
+ * attachments. Being data classes, they get value-based equality, hashing and copy. The farmer can
+ * also list the contradictions found anywhere in its tree.
  */
 package com.melvitix.tncscedpc.data.remote.model.request
 
@@ -38,8 +39,28 @@
     val ifscCode:String? = "",
 ) {
     /**
+     * Lists where this request contradicts itself, each entry as property path and reason; empty
+     * when it is consistent. Nothing is thrown: the caller decides whether to send the request.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (noOfLands != landViewModels.size) {
+            problems += "noOfLands: is $noOfLands but landViewModels holds ${landViewModels.size}"
+        }
+        val filledBankFields = listOf(bankName, bankAccNo, ifscCode).count { !it.isNullOrBlank() }
+        if (filledBankFields in 1..2) {
+            problems += "bankName, bankAccNo, ifscCode: only $filledBankFields of 3 filled"
+        }
+        landViewModels.forEachIndexed { index, land ->
+            problems += land.findInconsistencies("landViewModels[$index]")
+        }
+        return problems
+    }
+
+    /**
      * General attachments and lease attachments share one attachment type but are kept in separate
-     * lists; leaseFromDate and leaseToDate default to null.
+     * lists; leaseFromDate and leaseToDate default to null and belong together, so one without the
+     * other is a contradiction.
      */
     data class RequestOfLandRegisterStore(
         val id: Int,
@@ -65,6 +86,26 @@
         val leaseToDate: String? = null,
         val landLeaseAttachmentViewModel: List<RequestOfLandAttachmentRegister>
     ){
+        /** Contradictions within this land and its attachments; path locates the land. */
+        internal fun findInconsistencies(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            val hasFrom = !leaseFromDate.isNullOrBlank()
+            val hasTo = !leaseToDate.isNullOrBlank()
+            when {
+                hasFrom && !hasTo -> problems += "$path.leaseToDate: missing while leaseFromDate is given"
+                hasTo && !hasFrom -> problems += "$path.leaseFromDate: missing while leaseToDate is given"
+                !hasFrom && landLeaseAttachmentViewModel.isNotEmpty() ->
+                    problems += "$path.landLeaseAttachmentViewModel: given without lease dates"
+            }
+            landAttachmentViewModel.forEachIndexed { index, attachment ->
+                problems += attachment.findInconsistencies("$path.landAttachmentViewModel[$index]")
+            }
+            landLeaseAttachmentViewModel.forEachIndexed { index, attachment ->
+                problems += attachment.findInconsistencies("$path.landLeaseAttachmentViewModel[$index]")
+            }
+            return problems
+        }
+
         /**
          * The file's content travels as text in base64String, and id defaults to null.
          */
@@ -74,7 +115,14 @@
             val attachmentType: Int,
             val fileType: Int,
             val base64String: String
-        )
+        ) {
+            /** Blank content is accepted when id is given, as the file is then taken to be stored. */
+            internal fun findInconsistencies(path: String): List<String> = listOfNotNull(
+                "$path.attachmentFilename: blank".takeIf { attachmentFilename.isBlank() },
+                "$path.base64String: blank for an attachment without id"
+                    .takeIf { id == null && base64String.isBlank() }
+            )
+        }
 
     }
 }
